The picture list in the problem report form only accepts pictures by URI. It already hands out each picture as a PNG data URI string, but it cannot take such a string back. A form that is rebuilt from kept values therefore has to find every picture again through its original URI, which may no longer be readable. Let a caller put a picture back from the string the component gave out, with a visible row and a working remove button. The string must come back unaltered, and a bad one must fail with an IOException and leave the list and layout untouched. Adding by URI stays as it is.

The component gives out strings through getValues, but its only way in is addPicture, which takes a Uri. That function creates an ImageDecoder source from the content resolver, decodes it, encodes a resized copy as PNG in base64, and appends the result with the "data:image/png;base64," prefix. Everything after that, meaning the row, the orientation choice and the remove button, depends on the Uri only because the chosen view is filled with setImageURI(uri).

This makes the exported form a one-way street. If a screen keeps the strings and builds the form again, it cannot turn them into rows. It would need the original Uri values as well, and read access to a picked picture is often temporary. The string holds the whole encoded picture, so it should be enough on its own.

I add restorePicture(picture: String) for this. It takes one string, not a list, because one picture gives the same simple guarantee that addPicture documents: if decoding fails, nothing has been appended and no row has been added. A function taking a list would need either to decode everything first or to explain a half-restored state. A caller with several strings can loop over them and decide what to do about one that fails. If the strings come straight from the getValues of the same component, the caller should probably loop over a copy, because each call appends to the pictures.

The obvious shortcut is to parse the string into a Uri and pass it to addPicture. I reject it because the content resolver is not meant for data URIs. Even if it could read one, the picture would go through resize and compress again, so the stored string could differ from the one that was passed in. Copying the row code into a second function is not attractive either, since the orientation rule and the remove button would then exist twice.

So the existing body becomes a private addRow, which both public functions call. It receives an ImageDecoder.Source, an optional encoded string and a function that fills the chosen ImageView. addPicture passes null for the string, so the picture is encoded as it is now, and it still fills the view with setImageURI. restorePicture passes its own string, which is stored as it stands, and fills the view with the decoded bitmap, because it has no Uri to show. The prefix moves into a constant, so that writing and checking use the same text.

Take a picture of 1200x900 as an example. With addPicture, the width is greater than the height, so the horizontal view shows the Uri and the string is built from the resized copy, both today and afterwards. Today there is no call that accepts that string. With restorePicture, the string is decoded to the resized copy, probably 800x600 if resize keeps the proportions. The horizontal view is chosen again, and the value appended to pictures equals the argument character for character. A 900x900 picture goes to the vertical view on both routes.

Orientation has one small edge case. A restored row compares the dimensions of the encoded copy, not those of the source picture. A picture that is only a pixel or so wider than it is high may become square through rounding in resize, and would then move to the vertical view. The picture is practically square in that case, so I accept this and do not store the orientation beside the string. I state in the comment which copy the view shows, because the present comment says that it is always the Uri.

Bad input needs a clear outcome. A string such as "hello" lacks the prefix, so restorePicture throws an IOException before it touches the layout. If Base64.decode rejects the text after the prefix, it throws an IllegalArgumentException, which I convert to an IOException so that callers handle one exception type, as they do for addPicture. Bytes that are valid base64 but not an image fail in ImageDecoder.decodeBitmap, which runs before pictures.add. None of the messages contains the string itself, because it can be very long.

A test should add a picture by Uri, pass the resulting string to restorePicture on a second component, and check that the second component returns exactly that string and has one row. Clicking the remove button of the restored row should then leave both the list and the layout without it. Two further cases should pass a string without the prefix and a string with a broken payload, expect an IOException for each, and check that neither the list nor the rows have changed. A wide and a square picture would pin down the orientation choice on the restored route.

@@ -2,7 +2,8 @@
  * Holds a growing list of pictures chosen by URI, each kept as a PNG data URI string and shown as
  * a removable row in the inflated photo layout. addPicture decodes the image, encodes it, appends
  * the string, binds a row to show it, and wires the row's button to drop both the row and the
- * string. getValues exposes the strings, while value stays null because the pictures are not one
+ * string. restorePicture builds the same kind of row from a string that was encoded earlier, and
+ * keeps that string as it is. getValues exposes the strings, while value stays null because the pictures are not one
  * piece of text.
  */
 package com.melvonor.problemreport.presentation.components
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melvonor.core.presentation.extensions.resize
@@ -22,6 +24,10 @@
 import com.melvonor.problemreport.presentation.models.FormComponentConfig
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+
+// Start of every string in the list, followed by the base64 text of the PNG
+private const val PICTURE_PREFIX = "data:image/png;base64,"
 
 internal class PictureListComponent(parent: ViewGroup,
                                     override val type: FormComponentConfig.Type) : FormComponent<ConstraintLayout> {
@@ -46,6 +52,37 @@
      */
     @Throws(IOException::class)
     fun addPicture(uri: Uri) {
+        addRow(ImageDecoder.createSource(component.context.contentResolver, uri), null) { view, _ ->
+            view.setImageURI(uri)
+        }
+    }
+
+    /**
+     * Adds a picture from a string that getValues returned earlier. The string is kept unaltered,
+     * not encoded again. If it is not a PNG data URI or cannot be decoded, an IOException surfaces
+     * and the list and the layout stay unchanged.
+     */
+    @Throws(IOException::class)
+    fun restorePicture(picture: String) {
+        if (!picture.startsWith(PICTURE_PREFIX)) {
+            throw IOException("Picture is not a PNG data URI")
+        }
+        val bytes = try {
+            Base64.decode(picture.substring(PICTURE_PREFIX.length), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Picture is not valid base64", e)
+        }
+        addRow(ImageDecoder.createSource(ByteBuffer.wrap(bytes)), picture) { view, bitmap ->
+            view.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Decodes the source, appends the picture and adds its row. The decoded image is encoded only
+     * when encoded is null, and show fills the view chosen for the orientation.
+     */
+    @Throws(IOException::class)
+    private fun addRow(source: ImageDecoder.Source, encoded: String?, show: (ImageView, Bitmap) -> Unit) {
         val pictureItem = LayoutInflater.from(component.context)
             .inflate(
                 R.layout.form_picture_item,
@@ -53,11 +90,10 @@
                 false
             ) as? ConstraintLayout
         pictureItem?.run {
-            ImageDecoder.createSource(pictureItem.context.contentResolver, uri)
-                .let {
-                    val bitmap = ImageDecoder.decodeBitmap(it)
+            ImageDecoder.decodeBitmap(source)
+                .let { bitmap ->
                     pictures.add(
-                        "data:image/png;base64,${Base64.encodeToString(
+                        encoded ?: "$PICTURE_PREFIX${Base64.encodeToString(
                             ByteArrayOutputStream().apply {
                                 bitmap.resize(800)
                                     .compress(Bitmap.CompressFormat.PNG, 100, this)
@@ -70,10 +106,10 @@
                     with(FormPictureItemBinding.bind(this)) {
                         // Width strictly greater than height picks the horizontal view, so
                         // 1200x900 goes there, while a square 900x900 picture goes to the vertical
-                        // one. The chosen view shows the URI itself, not the encoded copy, and the
-                        // other view is hidden.
+                        // one. The chosen view shows the URI itself for an added picture and the
+                        // decoded copy for a restored one, and the other view is hidden.
                         val horizontal = bitmap.width > bitmap.height
-                        (if (horizontal) formShapeableImageviewPhotosHorizontal else formShapeableImageviewPhotosVertical).setImageURI(uri)
+                        show(if (horizontal) formShapeableImageviewPhotosHorizontal else formShapeableImageviewPhotosVertical, bitmap)
                         (if (horizontal) formShapeableImageviewPhotosVertical else formShapeableImageviewPhotosHorizontal).visibility = View.GONE
                         formButtonRemovePhotos.setOnClickListener {
                             // Removes the first string equal to this row's picture. Two identical
